The appointment list adapter always shows every record it is given, whatever its status: cancelled, booked, number taken and expired appointments are all mixed together. A screen that wants to show only, say, the appointments that can still be cancelled has to sort through the records and repeat the adapter's own USEFLAG rules. The adapter should let its host choose one status to show, or all of them, which stays the default. It should refresh at once and keep applying that choice when the host changes its list and notifies. Row positions then count only the shown records.

Today the adapter keeps whatever list the host hands to Setlist in dataBeen and reads it directly. getCount returns dataBeen.size(), and getView takes dataBeen.get(position) as the row's bean. Everything about a record's state is worked out inside getView from USEFLAG: 0 means cancelled, 1 booked, 2 number taken, and any other number expired. That mapping exists only as a chain of Integer.parseInt comparisons in the middle of the binding code, so nothing outside getView can ask which category a record falls into.

What is missing is a way to narrow the list to one of those categories. The two hosts I know of, YuyueFragment and Yuyueliebaio, both build a list, call Setlist and SetSendInfo, and show everything. A tab or toggle that shows "only booked" would have to filter the list itself. It would also have to copy the rule that every unknown number counts as expired, and that copy would drift from the labels the adapter draws.

I want the adapter to own this. It gets public int constants for the four categories plus STATUS_ALL, and a setter, SetStatusFilter, that takes one of them. A private statusOf maps a bean's USEFLAG to a category, and getView uses the same helper in place of its three parseInt calls. The labels, colours and cancel-button handling then come from the same source that decides which rows are shown. A null USEFLAG maps to a private STATUS_UNKNOWN, so it never matches a filter but still shows when everything is shown. That matches today, where a null flag leaves the status block untouched.

The rows that are actually shown live in a second list, shownBeen. When no filter is set it is simply the host's list, the same reference, so getCount and getView behave exactly as they do now. When a filter is set, applyFilter builds a new ArrayList holding only the matching beans, in their original order. getCount reads shownBeen.size() and getView reads shownBeen.get(position). The image lines that currently call dataBeen.get(position) three times switch to the local dataBean. Otherwise they would pick the wrong record's image once a filter makes positions differ between the two lists.

The awkward part is that Setlist only stores a reference, and the host is expected to change that list and call notifyDataSetChanged. With a filter active, the copy would go stale. So I override notifyDataSetChanged to run applyFilter before calling the BaseAdapter implementation. Any refresh the host already performs then rebuilds the filtered view. SetStatusFilter just stores the choice and calls notifyDataSetChanged, so the change shows at once. Setlist also calls applyFilter directly. Without that, getCount would read a null shownBeen if the host sets a list and attaches the adapter without notifying, which is the order the hosts probably use.

I looked at other ways. The host could filter before calling Setlist, but that is the duplication I want to avoid. getView could hide non-matching rows by setting them GONE, but a ListView still counts and divides those rows, and the positions would still cover hidden items. Implementing Filterable would fit text search. It runs asynchronously and is more machinery than a fixed set of four states needs. A plain int setter fits the small, synchronous way this adapter is used.

Edge cases first. If the list is still null when SetStatusFilter is called, applyFilter leaves shownBeen null. That only fails where it fails today: getCount throws if the adapter is shown before Setlist, as the class comment already warns. A filter value that matches no category, such as 7, simply shows no rows. Under a filter, a non-numeric USEFLAG now throws NumberFormatException from applyFilter rather than later from getView. It is the same exception for the same data, and with STATUS_ALL, applyFilter never parses anything, so the unfiltered path raises it only where it does now.

Positions deserve a note for hosts. getItem still returns the position, and the cancel callback still receives the bean's ID and HOSPID, so cancelling is unaffected. But a host that indexes its own list with a clicked position would get the wrong record while a filter is active, because positions now count shown rows only. The task says so, and existing hosts never set a filter, so they see no difference.

An example makes it concrete. Suppose the list holds three beans whose USEFLAG values are "1", "0" and "5". Today getCount is 3. Row 0 shows "已预约" with "取消预约" and a live listener. Row 1 shows "已取消", and row 2 shows "已过期". With the new code and no filter, the result is identical, because shownBeen is the same list. After SetStatusFilter(STATUS_BOOKED), getCount is 1 and row 0 is the "1" bean with its cancel button. After SetStatusFilter(STATUS_EXPIRED), getCount is 1 and row 0 is the "5" bean showing "您的预约已过期". That follows because statusOf maps every number other than 0, 1 and 2 to STATUS_EXPIRED.

A second case checks the refresh path. With STATUS_BOOKED set, suppose the host cancels the "1" appointment, updates that bean's USEFLAG to "0" in its own list and calls notifyDataSetChanged. The override rebuilds shownBeen, the bean no longer matches, and getCount drops to 0. Without the override the stale copy would still hold the bean and show it as cancelled under a "booked" filter.

A test should pin down a few things. With the default filter, getCount equals the host list's size and each position returns that list's beans, proving the default changes nothing. Each category filter keeps only the beans statusOf assigns to it, in order, with unknown numbers landing in STATUS_EXPIRED and null flags never matching. Changing a bean in place and calling notifyDataSetChanged updates the count. And getView under a filter binds the filtered bean's image and labels rather than those of the host list at the same index.

The comments need matching updates. The class header gains a sentence about the filter, and the Setlist comment mentions that the current filter is applied. The USEFLAG comment inside getView now points at statusOf as the shared mapping, while still stating that only booked keeps the cancel background and listener and that a non-numeric flag throws. The only new import is java.util.ArrayList, for the filtered copy.

@@ -5,7 +5,8 @@
  * check, and must call SetSendInfo before a cancel button can be tapped. getView inflates each row
  * once and caches its children in a ViewHodler. Hospital images load through the Universal Image
  * Loader singleton with options built by options(). Tapping the cancel text of a booked
- * appointment passes the view, record ID and hospital ID to SendInfo.
+ * appointment passes the view, record ID and hospital ID to SendInfo. SetStatusFilter limits the
+ * rows to one appointment status; by default every record is shown.
  */
 package com.example.wangning.ylianw.adpter.My;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyYuyueSuccessAdpter extends BaseAdapter{
@@ -40,26 +42,89 @@
      */
     private SendInfo msendInfo;
     private DisplayImageOptions options;
+    /**
+     * Status codes shared by the row labels and SetStatusFilter; USEFLAG numbers other than 0, 1
+     * and 2 count as expired.
+     */
+    public static final int STATUS_ALL=-1;
+    public static final int STATUS_CANCELLED=0;
+    public static final int STATUS_BOOKED=1;
+    public static final int STATUS_TAKEN=2;
+    public static final int STATUS_EXPIRED=3;
+    private static final int STATUS_UNKNOWN=-2;
+    /**
+     * The records actually shown: the host's list itself when no filter is set, otherwise a copy
+     * holding only the records with the chosen status.
+     */
+    private List<Yuyueliebiaobean.DataBean> shownBeen;
+    private int statusFilter=STATUS_ALL;
     public interface SendInfo{
         void sendLocation(View view, String id, String hospid);
     }
 
     /**
-     * Only stores the reference; the caller must call notifyDataSetChanged for a replaced list to
-     * appear.
+     * Only stores the reference and applies the current status filter; the caller must call
+     * notifyDataSetChanged for a replaced list to appear.
      */
     public void Setlist(List<Yuyueliebiaobean.DataBean> dataBeen){
         this.dataBeen=dataBeen;
+        applyFilter();
     }
     public void SetSendInfo(SendInfo msendInfo){
         this.msendInfo=msendInfo;
     }
+    /**
+     * Shows only the records whose USEFLAG maps to the given status, or every record for
+     * STATUS_ALL, and refreshes the list at once. Positions then count the shown records only.
+     */
+    public void SetStatusFilter(int status){
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may change its list in place before notifying, so the shown records are
+        // worked out again on every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        if (dataBeen==null||statusFilter==STATUS_ALL){
+            shownBeen=dataBeen;
+            return;
+        }
+        shownBeen=new ArrayList<>();
+        for (Yuyueliebiaobean.DataBean bean:dataBeen){
+            if (statusOf(bean)==statusFilter){
+                shownBeen.add(bean);
+            }
+        }
+    }
+    /**
+     * Maps USEFLAG to a status code: 0 cancelled, 1 booked, 2 number taken, any other number
+     * expired, and STATUS_UNKNOWN for a null flag. A non-numeric flag throws
+     * NumberFormatException.
+     */
+    private static int statusOf(Yuyueliebiaobean.DataBean bean){
+        if (bean.getUSEFLAG()==null){
+            return STATUS_UNKNOWN;
+        }
+        int flag=Integer.parseInt(bean.getUSEFLAG());
+        if (flag==0){
+            return STATUS_CANCELLED;
+        }else if (flag==1){
+            return STATUS_BOOKED;
+        }else if (flag==2){
+            return STATUS_TAKEN;
+        }
+        return STATUS_EXPIRED;
+    }
     public MyYuyueSuccessAdpter(Context context){
         this.context=context;
     }
     @Override
     public int getCount() {
-        return dataBeen.size();
+        return shownBeen.size();
     }
 
     @Override
@@ -99,7 +164,7 @@
         }else {
             viewHodler=(MyYuyueSuccessAdpter.ViewHodler)convertView.getTag();
         }
-            Yuyueliebiaobean.DataBean dataBean=dataBeen.get(position);
+            Yuyueliebiaobean.DataBean dataBean=shownBeen.get(position);
             if (dataBean.getREGTYPE()!=null){
                 // REGTYPE 0 shows ordinary, 1 expert, and any other number special-need; a
                 // non-numeric value throws NumberFormatException.
@@ -138,9 +203,9 @@
                     }
                 }
             }
-            Log.e("---image---", "getView: "+position+"-------"+dataBeen.get(position).getHOSPIMG());
-            if (!TextUtils.isEmpty(dataBeen.get(position).getHOSPIMG())){
-                ImageLoader.getInstance().displayImage(configureBean.stringIP+dataBeen.get(position).getHOSPIMG(),viewHodler.PHOTO,options());
+            Log.e("---image---", "getView: "+position+"-------"+dataBean.getHOSPIMG());
+            if (!TextUtils.isEmpty(dataBean.getHOSPIMG())){
+                ImageLoader.getInstance().displayImage(configureBean.stringIP+dataBean.getHOSPIMG(),viewHodler.PHOTO,options());
             }else {
                 ImageLoader.getInstance().displayImage("drawable://2130903399",viewHodler.PHOTO,options());
             }
@@ -171,20 +236,22 @@
             }
             if(dataBean.getUSEFLAG()!=null){
                 // USEFLAG 0 means cancelled, 1 booked, 2 number taken, and any other value
-                // expired; only 1 keeps the cancel button's background and listener, and a
-                // non-numeric flag throws NumberFormatException.
-                if(Integer.parseInt(dataBean.getUSEFLAG())==0){
+                // expired, as mapped by statusOf, which the status filter also uses; only booked
+                // keeps the cancel button's background and listener, and a non-numeric flag
+                // throws NumberFormatException.
+                int status=statusOf(dataBean);
+                if(status==STATUS_CANCELLED){
                     viewHodler.zhuangtaitextview.setText("已取消");
                     viewHodler.zhuangtaitextview.setTextColor(Color.argb(255,153,153,153));
                     viewHodler.wode_quxiaoyuyue_textview_dai_kh.setText("您的预约已经关闭");
                     viewHodler.wode_quxiaoyuyue_textview_dai_kh.setOnClickListener(null);
                     viewHodler.wode_quxiaoyuyue_textview_dai_kh.setBackground(null);
-                }else if (Integer.parseInt(dataBean.getUSEFLAG())==1){
+                }else if (status==STATUS_BOOKED){
                     viewHodler.zhuangtaitextview.setText("已预约");
                     viewHodler.zhuangtaitextview.setTextColor(Color.argb(255,255,145,36));
                     viewHodler.wode_quxiaoyuyue_textview_dai_kh.setText("取消预约");
                     viewHodler.wode_quxiaoyuyue_textview_dai_kh.setBackgroundResource(R.drawable.yuyueliebiao);
-                }else if (Integer.parseInt(dataBean.getUSEFLAG())==2){
+                }else if (status==STATUS_TAKEN){
                     viewHodler.zhuangtaitextview.setText("已取号");
                     viewHodler.zhuangtaitextview.setTextColor(Color.argb(255,84,145,255));
                     viewHodler.wode_quxiaoyuyue_textview_dai_kh.setText("您的预约已完成");
